The deep link test says it covers links that start the app as well as links that arrive later, but among the tab links only "/job-feed" is ever used to start the app. "/column/123", "/column" and "/message/list" are only delivered to an activity that is already running and has already followed an earlier link. A fault in how one of them is handled at a cold start would go unnoticed. Please check that every tab link also reaches its destination and selects its bottom tab when it launches the app, and keep the existing sequence of links and all its checks.

The class comment promises that links reach their destination for a launch or for a new intent. otherLinksOpenTheirTabOrItsWebPage keeps that promise only partly. It builds one MainActivity with the "/job-feed" link and sends the other three links through controller.newIntent. So "/column/123", "/column" and "/message/list" are never the launch intent. The two routes enter the activity differently: a launch intent is there when the activity is created, while a new intent reaches an activity whose navigation is already set up. A passing new-intent check therefore says little about the launch.

"/column" shows the gap best. Today it arrives while the contents tab is showing "/column/123", so graph_contents is already the selected item and only the return to contents_top_fragment is really exercised. If a launch with "/column" left the app on the home tab, the present test would still pass. With the new checks, a fresh activity started from "/column" has to reach contents_top_fragment and have graph_contents selected, with no earlier link to put it there. In the same way, "/message/list" has to select graph_message_list from the launch intent alone.

I keep the shared-activity sequence, because it covers something the launches cannot: a tab's own link leaving a page that the tab is already showing. Replacing it with launches would lose that case. Instead I put the triples in a local list, links, and go through it twice, first in one activity and then with a new activity for each link. Both passes then use the same expected tab and destination, so a link added later is covered both ways. "/job-feed" is launched a second time as a result, which is redundant, but leaving it out would need another special case.

Both passes need the same wait and the same three checks, so these move into a private helper, assertOpened, which takes the activity, the link, the tab and the destination. It looks up the navigation controller from the activity it is given. That matters in the second pass, because a controller held from the first activity would describe the wrong back stack. The link stays as the message of the first two assertions and as the expected value of the third, so a failure still names the link that caused it.

The wait condition has to move unchanged. "/job-feed" and "/column/123" both end on web_view_fragment, so in the shared activity the destination alone would already be satisfied by the page from "/job-feed". The condition also requires the "path" argument to be null or equal to the link. For "/column/123" the old page has the path "/job-feed", so the wait continues until the new page is current. For a web page the last assertion then requires the exact path, so a missing path still fails. In a fresh activity there is no old page, but the same condition does no harm.

I considered a separate test method for the launches. What has to be fresh here is the activity rather than the member, and one sign-in for "tabs@example.com" is enough for both passes, so I keep them in one test. The cost is that a failure in the first pass hides the results of the second. Each activity is paused, stopped and destroyed before the next one starts, so that two copies of MainActivity are not alive together. The signed-in state probably lives outside the activity and survives this, but that still has to be checked when the test runs.

The comments need to follow. The header describes the second test as sending links to the same activity only, so it must mention the fresh launches too. The remark that "/column" must follow "/column/123" now concerns only the pass that shares an activity, and it should say so. If one of the launches fails, the app's launch handling is the first place to look, and the expectation should not be loosened to make it pass.

@@ -1,9 +1,10 @@
 /*
  * Checks that web links reach the right screen, whether they start MainActivity or arrive later as
  * a new intent. The first test passes a message link at launch and reads the thread id from the
- * back stack entry. The second test sends links one after another to the same activity. For each
- * link it waits for the expected destination and checks which bottom tab is selected. The links
- * run in order, and each starts from the state the previous one left.
+ * back stack entry. The second test sends links one after another to the same activity. These run
+ * in order, and each starts from the state the previous one left. The test then launches a fresh
+ * activity from each of the same links. Both times it waits for the expected destination and
+ * checks which bottom tab is selected.
  */
 package jp.telterel.candidate.ui
 
@@ -23,6 +24,18 @@
 class J02DeepLinkTest {
     private fun view(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /** Waits for [link] to reach [destination], then checks it, the selected [tab] and a web page's path. */
+    private fun assertOpened(activity: MainActivity, link: String, tab: Int, destination: Int) {
+        val nav = AppStart.nav(activity)
+        // The path condition stops a web page left by the previous link from passing the wait.
+        // "/column/123" also lands on web_view_fragment after "/job-feed", but only with its
+        // own path.
+        AppStart.waitUntil { nav.currentDestination?.id == destination && nav.currentBackStackEntry?.arguments?.getString("path") in listOf(null, link) }
+        assertEquals(link, destination, nav.currentDestination?.id)
+        assertEquals(link, tab, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
+        if (destination == R.id.web_view_fragment) assertEquals(link, nav.currentBackStackEntry?.arguments?.getString("path"))
+    }
+
     @Test
     fun aMessageLinkOpensItsThread() {
         AppStart.server
@@ -39,25 +52,27 @@
     fun otherLinksOpenTheirTabOrItsWebPage() {
         AppStart.signedIn("tabs@example.com")
         val controller = Robolectric.buildActivity(MainActivity::class.java, view("http://localhost:8080/job-feed")).setup()
-        val nav = AppStart.nav(controller.get())
         // Each triple is a link, the bottom tab it should select, and the destination it should
         // reach. "/column" must follow "/column/123" so that the contents tab is already showing a
-        // page.
-        for ((link, tab, destination) in listOf(Triple("/job-feed", R.id.graph_home, R.id.web_view_fragment),
+        // page when the links share an activity.
+        val links = listOf(Triple("/job-feed", R.id.graph_home, R.id.web_view_fragment),
                 Triple("/column/123", R.id.graph_contents, R.id.web_view_fragment),
                 // The tab's own link, with the tab already showing a page of it, goes back to the tab's start.
                 Triple("/column", R.id.graph_contents, R.id.contents_top_fragment),
-                Triple("/message/list", R.id.graph_message_list, R.id.message_list_fragment))) {
+                Triple("/message/list", R.id.graph_message_list, R.id.message_list_fragment))
+        for ((link, tab, destination) in links) {
             // "/job-feed" came with the launch intent, so only the other links are sent as new
             // intents.
             if (link != "/job-feed") controller.newIntent(view("http://localhost:8080$link"))
-            // The path condition stops a web page left by the previous link from passing the wait.
-            // "/column/123" also lands on web_view_fragment after "/job-feed", but only with its
-            // own path.
-            AppStart.waitUntil { nav.currentDestination?.id == destination && nav.currentBackStackEntry?.arguments?.getString("path") in listOf(null, link) }
-            assertEquals(link, destination, nav.currentDestination?.id)
-            assertEquals(link, tab, controller.get().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId)
-            if (destination == R.id.web_view_fragment) assertEquals(link, nav.currentBackStackEntry?.arguments?.getString("path"))
+            assertOpened(controller.get(), link, tab, destination)
+        }
+        controller.pause().stop().destroy()
+        // A fresh activity has no tab or page from an earlier link, so the launch intent alone must
+        // bring each link to its place.
+        for ((link, tab, destination) in links) {
+            val launched = Robolectric.buildActivity(MainActivity::class.java, view("http://localhost:8080$link")).setup()
+            assertOpened(launched.get(), link, tab, destination)
+            launched.pause().stop().destroy()
         }
     }
 }
